A data-permission rule in a response can carry a condition or a value type whose display name is empty or made only of spaces. The reader then sees blank text, although the enum beside it is set and has a description. Only a missing name is covered today; a name without text is passed on as if it were valid.

Whenever the enum is known, the condition name and the value type name should both give readable text. Names that do have text must come back exactly as they do now, and nothing should change when the enum is absent.

Both name getters recover from one kind of bad input only. getDprRuleConditionName checks Objects.isNull on the name and Objects.nonNull on dprRuleCondition, and only then returns the enum's getValueDescription. getDprRuleValueTypeName does the same with dprRuleValueType. The comment in the first getter even spells out the consequence: a name set to "" comes back as "", because only null triggers the fallback. For a name that exists to be shown to a person, null and "" are the same failure, yet only one of them is handled.

The gap matters because of how the object is filled. PermissionQueryServiceImpl parses the condition into the enum and also copies a condition name and a value type name over from its source object. If that source holds an empty name, which probably can happen with text that comes from a query, the copy switches the fallback off. The correct description is then one call away, and the reader still gets a blank.

Take dprRuleCondition set to some constant and dprRuleConditionName set to "". Under the present lines Objects.isNull("") is false, so the getter skips the enum and returns "". With the new check the name counts as having no text, the enum is non-null, and the getter returns dprRuleCondition.getValueDescription(). A name of three spaces goes the same way: today the three spaces are returned, afterwards the description. A name such as "equals" is returned unchanged in both cases, even if the enum says something else.

I want the repair in the getters and not in the setters. Turning a blank into null inside setDprRuleConditionName would cover callers that use the setter, but it would also discard what was passed in, and an instance restored through Java serialization does not go through the setter at all. Deciding on read keeps the stored value intact and works whichever of the enum and the name is set first. Throwing on a blank name is worse still: one poor label would make a whole response fail when usable text is at hand.

The two getters need the same test, so I put it in one private static method, hasNoText, and keep the null check inside it. Being private and static, it does not become a bean property, so the response gains no new field. For the blank test I look at every character with Character.isWhitespace instead of calling trim(). The labels here are in Chinese, so a stray full-width space is a realistic slip; trim() leaves that character alone, while isWhitespace recognises it. An empty string has no characters, so allMatch is true for it and it needs no separate branch.

The case without an enum has to stay as it is. If the name is "" and dprRuleCondition is null, the second half of the condition is false and the getter falls through to return the stored "", just as it does now. With both null the result is still null. I do not want to invent placeholder text there, since a consumer could mistake it for a real label.

Several comments become false with this behaviour and have to move with it. The note on the condition field speaks of leaving the name null, the comments above and inside the getters describe a null-only rule, and both setter comments say that any non-null name turns the fallback off. They should say that a name with text wins, while null or blank lets the enum speak. The visible effect for consumers is limited to this: where they received a blank name next to a known enum, they now receive its description. Code that relied on that blank would notice, though I think that is unlikely.

A test should pin both getters in the same way: with the enum set, the names null, "", spaces and a full-width space all give getValueDescription(), and a name with text comes back untouched. With the enum null, each of those names should come back exactly as it was set. One more check is worth having: setting a blank name after a real one brings the description back, which shows that the decision is made on each read.

@@ -44,8 +44,8 @@
     @ApiModelProperty(value = "引用的业务对象名称", position = 5)
     private String refBusinessObjectName;
     /**
-     * Set this enum and leave dprRuleConditionName null to let the getter derive the name. If both
-     * are set, the explicit name wins even when it no longer matches the enum.
+     * Set this enum and leave dprRuleConditionName null or blank to let the getter derive the name.
+     * A name that has text wins even when it no longer matches the enum.
      */
     @ApiModelProperty(value = "规则条件", position = 6)
     private DprRuleConditionEnum dprRuleCondition;
@@ -71,23 +71,32 @@
     @ApiModelProperty(value = "特用字段3", position = 13)
     private String bs3;
 
-    // Falls back to the enum's description when no name was set
+    /**
+     * Tells whether a stored name gives a reader nothing to read: null, empty or only whitespace.
+     * Character.isWhitespace also covers the full-width space, which trim() would keep.
+     */
+    private static boolean hasNoText(String name) {
+        return Objects.isNull(name) || name.chars().allMatch(Character::isWhitespace);
+    }
+
+    // Falls back to the enum's description when the name has no text
     public String getDprRuleConditionName() {
-        // Worked example: with the condition set and the name null, the getter returns the enum's
-        // description. With the name set to "", it returns "", because only null triggers the
-        // fallback. With both null, it returns null. Neither field is written, so every call
-        // recomputes the result.
-        if (Objects.isNull(dprRuleConditionName) && Objects.nonNull(dprRuleCondition)) {
+        // Worked example: with the condition set and the name null, empty or only spaces, the
+        // getter returns the enum's description. A name that has text is returned as it is. With
+        // the condition null, the stored name is returned unchanged, even when it is blank or
+        // null. Neither field is written, so every call recomputes the result.
+        if (hasNoText(dprRuleConditionName) && Objects.nonNull(dprRuleCondition)) {
             return dprRuleCondition.getValueDescription();
         }
         return dprRuleConditionName;
     }
 
-    // Falls back to the enum's description when no name was set
+    // Falls back to the enum's description when the name has no text
     public String getDprRuleValueTypeName() {
-        // The value type follows the same rule: an explicit name, even an empty one, beats
-        // dprRuleValueType.getValueDescription(), and when both are null the result is null.
-        if (Objects.isNull(dprRuleValueTypeName) && Objects.nonNull(dprRuleValueType)) {
+        // The value type follows the same rule: a name that has text beats
+        // dprRuleValueType.getValueDescription(), a blank one does not, and without a value type
+        // the stored name is returned unchanged.
+        if (hasNoText(dprRuleValueTypeName) && Objects.nonNull(dprRuleValueType)) {
             return dprRuleValueType.getValueDescription();
         }
         return dprRuleValueTypeName;
@@ -190,8 +199,8 @@
     }
 
     /**
-     * A non-null name set here turns off the enum fallback in getDprRuleConditionName, and setting
-     * null turns the fallback back on.
+     * A name with text set here turns off the enum fallback in getDprRuleConditionName. Setting
+     * null or a blank name turns the fallback back on; a blank name is still stored as given.
      */
     public void setDprRuleConditionName(String dprRuleConditionName) {
         this.dprRuleConditionName = dprRuleConditionName;
@@ -202,8 +211,8 @@
     }
 
     /**
-     * A non-null name set here turns off the fallback in getDprRuleValueTypeName, and null turns
-     * it back on.
+     * A name with text set here turns off the fallback in getDprRuleValueTypeName. Setting null or
+     * a blank name turns it back on; a blank name is still stored as given.
      */
     public void setDprRuleValueTypeName(String dprRuleValueTypeName) {
         this.dprRuleValueTypeName = dprRuleValueTypeName;
